Tapping the clear-cache row on the settings screen starts clearing at once, with no chance to back out and no sign that anything is happening until a toast appears. Tapping again during that time starts the work a second time. Please ask for confirmation first, mentioning the current cache size when it is known. While clearing runs, show on the size label that it is in progress, and answer further taps with a short message instead of starting again. The existing result toasts and the size refresh afterwards should stay as they are.

The branch for llyt_setting_clearcache in onClick does one thing: it creates a ClearCacheTask and executes it. A stray tap on that row is therefore enough to throw the cache away. The row sits on a screen people visit for other reasons, and clearing cannot be undone from here, so a question beforehand is the least I would expect.

The second weakness is silence. Between the tap and onPostExecute nothing on the screen changes, because the task has no onPreExecute and the size label keeps its old text. If clearing takes a few seconds, the user sees the old size and reasonably concludes that the tap was missed. The natural response is to tap again.

A second tap is not ignored today. Each one builds a new ClearCacheTask, and execute with the default executor puts it in line behind the first. Three impatient taps give three clearing runs, three result toasts and three refreshes. Nothing breaks, but the work is wasted and the repeated toasts look like a fault.

I want the row to ask first, and the task itself to own the running state. The branch in onClick calls confirmClearCache, which shows an AlertDialog, and only its positive button starts ClearCacheTask. The negative button has no listener, so cancelling closes the dialog and leaves everything as it was. I use the AppCompat AlertDialog because the activity already relies on AppCompat for its ActionBar, so no new library is involved.

A DialogFragment would be the alternative, and it would restore itself after a configuration change. For a yes-or-no question I find that too heavy: it needs another class and a way to report the answer back to the activity. The price of the plain dialog is that I must dismiss it in onDestroy, otherwise its window leaks if the activity is recreated while the question is open. The user then has to tap the row once more, which is acceptable.

The message should carry the size, since that is what helps someone decide. The text from the loader is ready to display, so I keep the last delivered value in cacheSize. I do not read it back from setting_cachesize, because the label may hold layout text before the first load, and it holds the progress text during clearing. When cacheSize is null the dialog asks the plain question without a number.

The dialog can also be open when a size arrives: the user may tap the row before the first load finishes, or leave the app with the question open and come back, which makes onResume start another load. For that reason the loader's result goes through showCacheSize, which updates the label and also resets the message of a visible dialog. The number in the question and the one on the label then agree.

The running state is set in onPreExecute, which execute calls synchronously on the main thread. There is no gap in which a second tap could slip past the clearingCache flag. The same method puts the progress text on the label and forgets the old size. The flag drops as the first step of onPostExecute, also on the main thread, so plain fields are enough and no locking is needed. The click listener checks the flag as well, in case the positive button delivers two clicks before the dialog closes.

The ordering with LoadCacheSizeTask needs care. onResume starts a load each time, and one that is still in flight when clearing begins would deliver the old size and overwrite the progress text. showCacheSize therefore returns early while clearingCache is true. Dropping that value loses nothing, because the refresh that follows clearing delivers a new one. Since the default executor runs the tasks one after another, a load queued before clearing also reports before it, so no old value can turn up after the flag is lowered.

Take a label reading 12.5MB as an example. Under the present lines one tap starts clearing immediately, the label goes on saying 12.5MB, and a second tap queues another run, so the success toast appears twice. Under the new lines the first tap only asks 当前缓存 12.5MB，确定要清除吗？. After confirmation the label reads 清除中…, and another tap during that time shows 正在清除缓存 and starts nothing. One run gives one result toast.

As a second example, suppose the row is tapped right after the screen opens, with no size delivered yet. At present that clears straight away. With the new lines cacheSize is null, so the dialog asks 确定要清除缓存吗？, and if the load then returns 12.5MB while the question is open, the message changes to the version with the size. Cancelling leaves both the cache and the label alone.

There is a limit I accept. The flag belongs to one activity instance, so leaving the screen during clearing and opening it again gives an instance that does not know about the running task. Its first load still waits behind that task on the default executor, so the size it shows is measured afterwards. A static flag would close the gap, but it would also need to reach the label of whichever instance is current, and that is more machinery than the case deserves. I also do not skip the question when the cache looks empty, because the size is only text and I would be guessing at its format.

For callers nothing changes. MyFragment opens this activity with a plain Intent that carries no extras, and ActivityTitles uses only the simple class name. Both nested tasks stay public with their implicit constructors. Declaring onDestroy public fits the other lifecycle overrides here, such as onResume, and compiles whichever visibility the base class gives it.

Tests should pin down that a tap alone never starts clearing, that cancelling leaves the cache untouched, and that confirming runs the task exactly once. They should also check that a tap during clearing opens no dialog, that a size delivered while clearingCache is set does not replace the progress text, and that the row can be used again after both a successful and a failed result. Recreating the activity with the dialog open is worth a manual check for a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -30,6 +32,12 @@
 public class SetActivity extends SuperActivity implements View.OnClickListener {
     private TextView setting_cachesize;
     private TextView version_info;
+    // The last size delivered by LoadCacheSizeTask; null before the first load finishes and from
+    // the start of clearing until the next load.
+    private String cacheSize;
+    // True from the start of ClearCacheTask until its result arrives. Main thread only.
+    private boolean clearingCache;
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onClick(View v) {
@@ -38,9 +46,8 @@
                 finish();
                 break;
             case R.id.llyt_setting_clearcache:
-                // Clears on a background thread; the result shows a toast and then refreshes the
-                // size label.
-                new ClearCacheTask().execute();
+                // Only asks here; clearing starts when the dialog is confirmed.
+                confirmClearCache();
                 break;
             case R.id.llyt_setting_sug:
                 startActivity(new Intent(getApplicationContext(),
@@ -104,6 +111,67 @@
         new LoadCacheSizeTask().execute();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            showToast("正在清除缓存");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double click must not start clearing twice.
+                        if (!clearingCache) {
+                            new ClearCacheTask().execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getClearCacheMessage() {
+        if (cacheSize == null) {
+            return "确定要清除缓存吗？";
+        }
+        return "当前缓存 " + cacheSize + "，确定要清除吗？";
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(String size) {
+        // A load started before clearing carries the old size and would hide the progress text;
+        // the load after clearing brings the new one.
+        if (clearingCache) {
+            return;
+        }
+        cacheSize = size;
+        setting_cachesize.setText(size);
+        // Keeps an open question in line with the label.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.setMessage(getClearCacheMessage());
+        }
+    }
+
     /**
      * 异步加载缓存大小
      */
@@ -117,7 +185,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            setting_cachesize.setText(result);
+            showCacheSize(result);
         }
     }
 
@@ -125,6 +193,14 @@
      * 异步清除缓存
      */
     public class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        public void onPreExecute() {
+            // Runs inside execute(), so the next tap already sees the flag.
+            clearingCache = true;
+            cacheSize = null;
+            setting_cachesize.setText("清除中…");
+        }
 
         @Override
         public Boolean doInBackground(String... params) {
@@ -135,6 +211,8 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Lowered first, so the reload below may write to the label again.
+            clearingCache = false;
             if (result) {
                 showToast("清除成功");
             } else {
